When someone changes an existing rating and the replacement fails partway, the screen gets in the way of a second try: the stars stay locked after a failed delete, and a retry after a failed save deletes again. Retrying should work without reopening the screen.

Submitting locks the star bar with setIsIndicator(true), and when isRated is true it dispatches an ActivityDeleteJob first. The result lands in onDeleteActivityEvent, which returns as soon as validate is true and otherwise calls sendRating. Two things go wrong there. If the delete fails, validate probably reports the error and returns true, but nothing unlocks the stars; the comment in the submit code even says that only a save error does. If the delete succeeds and the save then fails, isRated is still true, so the next submit asks to delete a rating that is already gone. That may well come back as an error, and then the save is never reached.

Both have the same root: the delete result never updates the form's state. I fix them in that handler. When validate is true but isNewTarget is false, the event belongs to this screen and the delete did not go through, so the star bar becomes editable. When validate is false, isRated becomes false before sendRating runs. I keep validate instead of spelling out its steps, because it probably also does the error display and pending bookkeeping, which I don't want to duplicate or lose. Unlocking on every true result would be simpler, but then another screen's delete event could free the stars while this one's request is still running.

Take a rating opened with isRated true. With a failing delete, the stars are read-only afterwards today; with the change they can be edited, and isRated stays true, so the retry deletes again as it should. With a good delete and a failing save, a second submit dispatches another ActivityDeleteJob today; with the change it takes the other branch and goes straight to saving.

One case remains: a save that reaches the server but is reported as failed is now retried without a delete in front, so how the server treats a second rating still has to be checked. Tests should pin down both failure orders, and that a delete event for another session leaves both the lock and isRated alone. The comments about unlocking and deleting first need to match.

@@ -205,8 +205,17 @@
         // Reached after the delete of an existing rating finishes. When validate returns false for
         // this event, the new rating is saved in its place.
         if (validate(req, sessionId)) {
-            return;
-        }
+            // If this screen's own delete failed, the star bar becomes editable again so the user
+            // can retry. Events meant for another screen must not unlock it.
+            if (!BaseActivity.isNewTarget(req, sessionId)) {
+                binding.giveRate.setIsIndicator(false);
+            }
+            return;
+        }
+
+        // The old rating is gone now. Should the save below fail, a retry must not try to delete
+        // it a second time.
+        isRated = false;
         sendRating();
     }
 
@@ -299,9 +308,10 @@
         }
 
         // The star bar becomes read-only so the rating can't change while the save is in flight.
-        // Only a save error unlocks it again.
+        // A failed delete or a failed save unlocks it again.
         binding.giveRate.setIsIndicator(true);
-        // an existing rating is deleted first and saved again once the delete completes
+        // an existing rating is deleted first and saved again once the delete completes; a retry
+        // after a completed delete goes straight to the save
         if (isRated) {
             dispatchAction(new ActivityDeleteJob(modelType, activityId, ActivityCategory.RATE, sessionId));
         } else {
